Touch buttons only ever act as taps. A press on an on-screen region raises its code for one frame, but nothing keeps it held, so anything that reads the held state, such as scrolling or moving while a direction is held, works with real keys and not with a finger. Sliding a finger from one button to another does nothing, and a hold that is interrupted by the canvas being hidden stays down for good. Touch buttons should behave like keys: pressed once, held while the finger stays on them, and let go on release, on sliding off, or when the canvas is hidden.

The canvas keeps three parallel tables of 192 slots: `pending`, `pressed` and `held`. Key events write into `pending` and `held` through `raise`, and `latchInput` copies `pending` into `pressed` once per frame. The touch path only does half of this. `pointerPressed` records the point, sets `pending[63]`, walks the current `touchRegions` row and calls `raise(pending, regions[i + 5], true)` for the first region that contains the point. It never touches `held`, and the canvas does not override `pointerDragged` or `pointerReleased` at all.

So `isKeyHeld` can only ever report keys. Camera moves when `isKeyHeld(code) || isPressed(code)` is true. Take a region bound to 0x4002 (left) and a finger held on it for ten frames. In the first frame `isPressed(0x4002)` is true and the camera steps once. In the next nine frames `isPressed` is false because the press was latched and consumed, and `isKeyHeld(0x4002)` is false because `held[130]` was never set. The camera moves one step. A key bound to LEFT held for the same ten frames sets `held[130]` and `held[162]` through `raise` and moves the camera on every frame. Touch should produce the same result.

There is a second, quieter gap on the key side. `held` is cleared only by `keyReleased`. If the canvas is hidden while a key is down, for example by an incoming call or a system dialog, the release can go to whatever is in front, and the slot stays true for the rest of the session. Once touch holds exist the same thing can happen to a finger, so both need to be let go when the canvas is hidden. MIDP calls `hideNotify` on the canvas at exactly that moment, so I override it there.

For the touch hold I do not want to write into the shared `held` table. A key and a finger can hold the same code at once. If the finger lifts, clearing `held` would drop a key that is still physically down. Instead I keep the touch state apart: whether the pointer is down, whether it currently rests on a region, and that region's code. `isKeyHeld` then reports the key table or the touch state. The key path is left exactly as it is, and the two sources cannot cancel each other.

The touch state has to honour the same twin rule as `raise`. A region code from 0x4000 to 0x4004 also raises its 0x8000 twin, so holding a finger on a 0x4002 region must make both `isKeyHeld(0x4002)` and `isKeyHeld(0x8002)` true. I compare slots rather than raw codes. I check the code's own slot, and for the five binding codes I also check `slot(code + 0x4000)`, just as `raise` does. Comparing slots also keeps raw codes such as '7' in a region working, since they map to `code & 127` in both places.

Code 63 is the tap code, and a finger that is down anywhere should count as holding it. That gives callers a simple "is the screen being touched" test through `isKeyHeld(63)`, and it does not depend on a region being hit. `held[63]` is also the slot of a raw key 63, so `isKeyHeld` has to OR the two sources rather than replace one with the other.

I cannot use -1 as a "no region" marker for the held code, because region codes are stored as shorts. A code meant to sit at 0x8000 or above would read back negative, and today such a value still reaches `raise` unfiltered. To keep that behaviour exactly, the lookup returns the region's offset in the row, or -1 when no region matches. A separate flag records whether the finger is on a region, and the stored code is only trusted while that flag is set. Moving the region walk out into a helper that both `pointerPressed` and `pointerDragged` call keeps the containment test in one place. The comparisons stay exactly as they are now: inclusive at the first corner and exclusive at the second, with the anchors resolved through `anchor`.

Dragging follows how an on-screen pad is usually expected to feel. When the finger slides from one region into another, the new code is held, and it is also pressed once, the same as a fresh tap on it. That way a sweep from left to right across a d-pad turns into a right press. When the finger slides off every region the hold ends but the pointer stays down. Sliding back onto a region presses it again. Sliding within the same region does nothing new, so a finger that jitters inside a button produces no repeated presses. The drag handler does nothing unless a press started the touch, so a stray drag event without a press cannot invent a hold.

`pointerX` and `pointerY` keep their current meaning, which is the point of the last tap. `inRect` tests them together with `pressed[63]`, and Player2 reads `pointerY` directly. If drags moved them, a tap test within the same frame could see a different point from the one that was tapped. So the drag and release handlers only use their own arguments.

All touch state changes happen under the `pending` lock, the same lock the key and tap paths use. `isKeyHeld` reads without it, as it already does for `held`. To avoid a torn read between the flag and the code, it copies both into locals first. The worst outcome is a hold that shows up one frame late, which is the same tolerance the key path already has.

`resetInput` stays as it is. It is documented to drop unread presses, not holds, and BattleScreen calls it on screen changes. Clearing holds there would make a finger that is still down stop scrolling halfway through a gesture, which is not what anyone asked for. `latchInput`, `isPressed`, `sendKey` and the meaning of `pressed` do not change, so a tap still gives exactly one press per region. The comments on the class, on `pointerPressed` and on `resolveTouchRegions` need to describe the new lifecycle and the new reader of the resolved rows.

A test through the harness should pin down several things. Pressing on a 0x4002 region makes `isPressed(0x4002)` true once, while `isKeyHeld(0x4002)`, `isKeyHeld(0x8002)` and `isKeyHeld(63)` stay true across several latched frames. `pointerReleased` makes all three false. Dragging into a 0x4003 region gives one `isPressed(0x4003)` and moves the hold from left to right. Dragging to empty space keeps `isKeyHeld(63)` true and ends the region hold. A key held together with a finger on the same code survives the finger lifting. `hideNotify` clears both kinds of hold.

@@ -10,7 +10,9 @@
  * The full-screen canvas and the frame loop. Keys are read as codes: 0x4000 + i and 0x8000 + i for
  * binding i (up, down, left, right, fire), 16389 and 16390 for the left and right soft keys, 63 for
  * a tap, and raw key codes such as '7' under their own value. A code counts as pressed once per
- * press; isKeyHeld tells whether it is still down.
+ * press; isKeyHeld tells whether it is still down. A touch region behaves like a key: it is pressed
+ * when a finger lands or slides on it and held until the finger lifts or slides off, and code 63 is
+ * held for as long as the screen is touched. Every hold ends when the canvas is hidden.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -26,6 +28,14 @@
 	static short[] savedTouchRegions;
 
 	static int pointerX, pointerY;
+
+	/** True from a pointer press until its release. */
+	private static boolean touchDown;
+
+	/** True while the pointer rests on a region; touchCode is then that region's code. */
+	private static boolean touchOnRegion;
+
+	private static int touchCode;
 
 	private static int[][] bindings = new int[5][];
 
@@ -162,25 +172,71 @@
 	}
 
 	/**
-	 * A tap records code 63 and the point, and raises the key of the first region of the current
-	 * screen that holds it. A region is six shorts: four anchor nibbles (x1, y1, x2, y2, each 0, the
-	 * width, the height or the centre x; all 0 once resolveTouchRegions has resolved them), the four
-	 * offsets and the key code.
+	 * Lets go of every key and touch hold: their releases may go elsewhere while the canvas is
+	 * hidden.
+	 */
+	protected void hideNotify() {
+		synchronized (pending) {
+			touchDown = false;
+			touchOnRegion = false;
+			for (int i = 0; i < held.length; i++) {
+				held[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * A tap records code 63 and the point, and presses and holds the key of the first region of the
+	 * current screen that holds it. A region is six shorts: four anchor nibbles (x1, y1, x2, y2, each
+	 * 0, the width, the height or the centre x; all 0 once resolveTouchRegions has resolved them), the
+	 * four offsets and the key code.
 	 */
 	protected void pointerPressed(int px, int py) {
 		synchronized (pending) {
 			pointerX = px;
 			pointerY = py;
 			pending[63] = true;
+			touchDown = true;
+			touchOnRegion = false;
 			short[] regions = touchRegions;
-			for (int i = 0; regions != null && i + 5 < regions.length; i += 6) {
-				int anchors = regions[i];
-				if (px >= anchor(anchors >> 12) + regions[i + 1] && py >= anchor(anchors >> 8) + regions[i + 2]
-						&& px < anchor(anchors >> 4) + regions[i + 3] && py < anchor(anchors) + regions[i + 4]) {
-					raise(pending, regions[i + 5], true);
-					break;
-				}
-			}
+			int i = regionAt(regions, px, py);
+			if (i >= 0) {
+				touchCode = regions[i + 5];
+				touchOnRegion = true;
+				raise(pending, touchCode, true);
+			}
+		}
+	}
+
+	/**
+	 * Sliding onto another region presses and holds its key instead of the one held so far; sliding
+	 * off every region ends the region hold while the screen stays touched. The tap point is kept.
+	 */
+	protected void pointerDragged(int px, int py) {
+		synchronized (pending) {
+			if (!touchDown) {
+				return;
+			}
+			short[] regions = touchRegions;
+			int i = regionAt(regions, px, py);
+			if (i < 0) {
+				touchOnRegion = false;
+				return;
+			}
+			int code = regions[i + 5];
+			if (!touchOnRegion || code != touchCode) {
+				touchCode = code;
+				touchOnRegion = true;
+				raise(pending, code, true);
+			}
+		}
+	}
+
+	/** Lifting the finger ends the touch and any region hold. */
+	protected void pointerReleased(int px, int py) {
+		synchronized (pending) {
+			touchDown = false;
+			touchOnRegion = false;
 		}
 	}
 
@@ -197,9 +253,21 @@
 		}
 	}
 
+	/** The offset in regions of the first region that holds the point, or -1. */
+	private static int regionAt(short[] regions, int px, int py) {
+		for (int i = 0; regions != null && i + 5 < regions.length; i += 6) {
+			int anchors = regions[i];
+			if (px >= anchor(anchors >> 12) + regions[i + 1] && py >= anchor(anchors >> 8) + regions[i + 2]
+					&& px < anchor(anchors >> 4) + regions[i + 3] && py < anchor(anchors) + regions[i + 4]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Resolves the anchors of every region to screen coordinates in place, so that the rows
-	 * BattleScreen later makes current are ready for pointerPressed.
+	 * BattleScreen later makes current are ready for pointerPressed and pointerDragged.
 	 */
 	public static void resolveTouchRegions(short[][] table) {
 		for (int r = 0; r < table.length; r++) {
@@ -228,8 +296,30 @@
 		return was;
 	}
 
+	/** True while a key or a touch holds the code; code 63 is held while the screen is touched. */
 	public static boolean isKeyHeld(int code) {
-		return held[slot(code)];
+		int s = slot(code);
+		return held[s] || touchHolds(s);
+	}
+
+	/** True when the current touch holds slot s, with the 0x8000 twin of a binding's 0x4000 code. */
+	private static boolean touchHolds(int s) {
+		boolean down = touchDown;
+		boolean onRegion = touchOnRegion;
+		int code = touchCode;
+		if (!down) {
+			return false;
+		}
+		if (s == 63) {
+			return true;
+		}
+		if (!onRegion) {
+			return false;
+		}
+		if (slot(code) == s) {
+			return true;
+		}
+		return code >= 0x4000 && code <= 0x4004 && slot(code + 0x4000) == s;
 	}
 
 	/** True when a tap in this frame lies in the box from (x1, y1) to (x2, y2). */
